The share title screen accepts a title of any length and gives no feedback while typing. A very long title can be typed and sent to the next step of the share flow, and the user cannot tell how long the title already is. The screen should cap newly typed titles at a fixed number of characters, 30, and show a live "used/allowed" count in the header next to "填写标题". A title that was saved earlier and is already longer than the cap must not be cut down without the user doing it.

Today initViews sets the header text to the fixed string "填写标题" and then forgets about that TextView. The EditText etTitle gets focus, is prefilled from TeacherShareNavigator's shareValues under "_title", and has no length restriction of its own here. submitTitle takes whatever text is in the field, puts it into a Bundle under "_title" and hands it to the navigator with 13. The back key also goes through submitTitle. Nothing between typing and submitting looks at the length, and the header never changes.

I want two things that belong together: a cap on how much can be typed, and a visible count so the cap does not feel like the keyboard silently stops working. The header view is already found by R.id.tv_title, so I can keep a reference to it in a field, tvTitle, and rewrite its text with the count. That uses the screen's existing layout and needs no new view. For the cap, InputFilter.LengthFilter is the platform's own mechanism, and a TextWatcher whose afterTextChanged refreshes the header keeps the count current. I keep the count text in one small method, updateTitleCounter, which writes "填写标题 (n/30)" using etTitle.length() and a MAX_TITLE_LENGTH constant. Both initViews and the watcher call it.

Another option would be to check the length in submitTitle and refuse to submit. That fits badly with this screen. The back key is deliberately routed through submitTitle, so refusing there would trap the user on the screen with no way back. Cutting the text in submitTitle would drop characters the user never saw go. Limiting input as it is typed, and showing the count, means submitTitle and the Bundle it builds stay exactly as they are. The key "_title" and the navigate call with 13 do not change, so nothing the next step or saved values depend on changes.

Order matters with the prefill. TextView.setText runs the text through the filters that are installed at that moment. If the LengthFilter were set before the prefill, a stored title longer than 30 characters would be cut on the way in, and the next submit would quietly save the shortened version. So I install the filter only after the etTitle.setText call that reads shareValues. Setting filters afterwards does not re-filter text that is already there. A long stored title therefore stays whole, and the header shows something like "填写标题 (35/30)". From that state the LengthFilter refuses any insertion, because nothing fits, but deletions pass through, so the user can shorten the title and cannot grow it. I put a comment at that spot so nobody moves the filter above the prefill later.

The watcher is added after the prefill as well, so it does not fire for the prefill itself. Because of that I call updateTitleCounter once explicitly right after attaching it. If shareValues has no "_title" entry, the cast gives null, setText(null) leaves the field empty, and the header reads "填写标题 (0/30)". The existing comment about the cast and the missing entry stays true, so it needs no change.

Some examples. If the stored title is "期末复习", the header now starts as "填写标题 (4/30)" instead of plain "填写标题". Typing moves the count up until it reaches 30/30, and after that further keystrokes insert nothing. Today the same typing would go on without any limit. Submitting still sends exactly the text in the field, for example "期末复习" under "_title", just as before.

One thing still to check: setFilters replaces whatever filters the EditText already has. If the layout declares its own maxLength on et_title, which I doubt but have not confirmed, that filter would be replaced by this one. The 30 in code would then be the only limit in force, which is what the header shows anyway. The TextWatcher is an anonymous inner class. The other listeners for this screen live in their own files, but a watcher that only calls a private method of this activity gains nothing from a separate class. The two unused callbacks stay empty.

The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher. etTitle stays package-visible with the same name. submitTitle keeps its signature, so ShareTitleClickListener's call to title.submitTitle() and the ShareTitleShowKeyboardTask constructor taking the activity work as before. The keyboard timer and the back-key handling are not touched.

A test should pin down a few cases. A prefill of N characters with N at most 30 shows "填写标题 (N/30)". Typing past 30 leaves the length at 30. A prefill of more than 30 characters is kept whole and shows a count above 30. Deleting from that state lowers the count. Inserting at that state is refused. Finally, submitTitle still puts the exact field text under "_title".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,12 @@
 
 public class ActivityTeacherShareTitle extends Activity {
 
+	// Upper bound for newly typed titles; also shown in the header counter.
+	private static final int MAX_TITLE_LENGTH = 30;
+
 	EditText etTitle;
+
+	private TextView tvTitle;
 
 	private ImageButton btnBack;
 
@@ -30,7 +38,7 @@
 	private void initViews() {
 		setContentView(R.layout.activity_teach_recruit_step_title);
 
-		((TextView) findViewById(R.id.tv_title)).setText("填写标题");
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		etTitle = (EditText) findViewById(R.id.et_title);
 
 		etTitle.setFocusable(true);
@@ -53,7 +61,32 @@
 		// entry gives null.
 		etTitle.setText((CharSequence) (TeacherShareNavigator.getInstance().shareValues
 				.get("_title")));
+		// The length cap is installed only after the prefill: setText runs through the installed
+		// filters, so a stored title already longer than MAX_TITLE_LENGTH is kept whole. The user
+		// can then shorten it but not extend it.
+		etTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+		etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter();
+			}
+		});
+		// The watcher is attached after the prefill, so show the initial count explicitly.
+		updateTitleCounter();
 		btnBack.setOnClickListener(new ShareTitleCloseListener(this));
+	}
+
+	// Shows the current title length against MAX_TITLE_LENGTH in the header, e.g. "填写标题 (4/30)".
+	private void updateTitleCounter() {
+		tvTitle.setText("填写标题 (" + etTitle.length() + "/" + MAX_TITLE_LENGTH + ")");
 	}
 
 	final void submitTitle() {
